Listing the files under a directory always goes through every subdirectory. The filter a caller can pass is asked only about files, so there is no way to leave out a version control folder or a build output folder. The caller gets everything and must pick the unwanted paths out afterwards, and one unreadable folder that nobody wants still fails the whole listing. Callers of both kinds of listing should be able to say which directories to leave out, by name at any depth or by exact relative path. Existing calls must return what they return today.

The two public listings, getAllFilesUnder and getAllFilesAndDirectoriesUnder, both hand their work to the private method collect. For each name in a directory, collect asks whether it is a directory. If it is, collect optionally records it and then recurses into it without asking anyone. Only the other branch consults the filter. The comment there says so plainly: every subdirectory is walked whether or not its name would pass.

That means the FilenameFilter a caller passes controls what is reported among files, but never where the walk goes. getAllFilesAndDirectoriesUnder is more rigid still, because it takes no filter and passes null. A caller who wants the contents of a tree without its CVS folders has to take the full set and inspect every path in it.

There is a second cost, and filtering afterwards cannot repair it. When dir.list() returns null, collect throws an IOException starting with "Cannot list", and that ends the whole walk. If the unreadable directory is one the caller would have thrown away anyway, the caller still gets no result at all. The only cure is to decide before the recursion, so that a directory nobody wants is never listed.

One could try to do it with the present filter. It receives the parent directory as well as the name, so a determined caller could look for CVS in the path of dir. That hides the files, but the walk still descends and still fails on an unreadable folder. The directories themselves also stay in the result of the second listing, which has no filter to begin with.

The tempting small fix is to apply the existing filter to directories too. I reject that because it breaks what callers rightly do today. A filter that accepts names ending in .class would refuse a directory called com, and the listing would become nearly empty. The content chooser in the deployment tool passes a filter of its own to getAllFilesUnder, and I have no reason to assume it accepts directory names. The question about directories therefore needs a separate answer from the question about files.

So I give each listing a second form that takes a directory filter, and let collect carry it down. FilenameFilter is the right type for it, since it is already the vocabulary here and its arguments, parent and name, are exactly what collect has at hand. A null directory filter means that every directory is walked. The existing forms pass null, which leaves their results and their exceptions as they are; the servlet deployer, which uses the directory listing to work out what to delete, sees no difference.

Inside collect the new test comes first in the directory branch, ahead of the recording step. A refused directory is skipped with continue, so it is neither added to the result nor listed. Putting the test after the recording step would report an excluded directory as an empty one in the second listing, which is misleading. The starting directory is never put to the filter, because the caller has named it explicitly and refusing it would only yield an empty set.

Writing an anonymous FilenameFilter for each exclusion is clumsy, and the common cases are just two, so I also add two factories. excludeNames refuses any entry whose name is in a list, at any depth. excludePaths refuses only particular places under a given directory. Both take the list as one string and split it with parseFileList, which the packager already uses for its jar names, so there is one separator rule to learn rather than two.

Take a directory app holding a.txt, CVS/Entries, src/b.txt and src/CVS/Entries. Under the present lines, getAllFilesUnder(app, null) gives all four paths, and getAllFilesAndDirectoriesUnder(app) gives seven, adding CVS, src and src/CVS. With excludeNames("CVS") as the directory filter, the first gives a.txt and src/b.txt, and the second gives a.txt, src and src/b.txt. Neither CVS folder is opened.

The path form matters when the same name means different things in different places. Suppose app holds build/x.class and doc/build/guide.txt. Excluding the name build loses both files, which is wrong if the second is real documentation. With excludePaths(app, "build") the top folder is refused and doc/build is still walked, so the result is doc/build/guide.txt alone.

For the path comparison I considered relativize, which sits right beside the new methods. It tests whether the path starts with the directory followed by a separator, and when the directory is the file system root that prefix ends in two separators and matches nothing. An exclusion would then silently do nothing. Resolving each listed path against the directory once, and comparing absolute files, avoids that case. It works because collect builds every child as a File on top of the directory it was given, so both sides are built from the same start, provided the caller passes the same directory to the filter and to the listing. The comment on excludePaths says so.

Some limits are worth stating in the comments rather than solving. Names are compared exactly, so excludeNames("cvs") does not refuse CVS even on a platform that ignores case, whereas File comparison follows the platform for whole paths. Paths have to be written the way the listings give them: "./build" is not tidied into "build". An empty item in a list is harmless, since no entry has an empty name and an empty path resolves to the starting directory, which is never tested.

The factories return ordinary FilenameFilter objects, so nothing stops someone from passing one as the file filter. Then it refuses files with those names, which is a sensible reading and needs no special treatment. The descriptions at the top also have to change, because there are no longer only two listing methods and the walk is no longer unconditional. The comment inside collect about every subdirectory being walked becomes false and is replaced.

A test should build a small tree and pin down both listings with and without a directory filter, including that a refused directory is absent from the second listing. It should check that excludeNames works at depth, that excludePaths keeps the deeper folder of the same name, and that a nested path such as doc/build refuses just that one. The most telling case is a directory filter that records what it is asked: nothing beneath a refused directory should ever reach it. An unreadable folder is a good case too, but permissions behave differently across platforms and users, so the recording filter is the steadier check.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers grouped into three shared routines. The two listing methods share one
- * recursive walk, collect. The delete methods and the exit hook share one recursive delete. The
+ * Static file helpers grouped into three shared routines. The listing methods share one recursive
+ * walk, collect, which leaves out the directories that a directory filter refuses. The delete
+ * methods and the exit hook share one recursive delete. The
  * archive tests share one entry lookup that turns any read error into false.
  */
 package com.sun.enterprise.util;
@@ -20,6 +21,13 @@
  * File helpers shared by the server and the tools. Relative paths of the installation
  * resolve against the directory named by the system property com.sun.enterprise.home
  * (the working directory where it is not set).
+ *
+ * <p>The listing methods walk every directory under the one they are given, unless the caller
+ * passes a directory filter. excludeNames and excludePaths make such filters from a list:
+ * <pre>
+ *   getAllFilesUnder(dir, null, excludeNames("CVS,build"))
+ *   getAllFilesUnder(dir, null, excludePaths(dir, "build,doc/old"))
+ * </pre>
  */
 public class FileUtil {
 
@@ -60,23 +68,55 @@
 
     /** The files under a directory, as paths relative to it, accepted by the filter (all if null). */
     public static Set getAllFilesUnder(File directory, FilenameFilter filter) throws IOException {
+	return getAllFilesUnder(directory, filter, null);
+    }
+
+    /**
+     * The files under a directory, as paths relative to it, without those in directories that
+     * are left out.
+     *
+     * @param directory where the walk starts; it is never put to dirFilter itself
+     * @param filter    accepts the files to return (all if null)
+     * @param dirFilter accepts the directories to walk (all if null); nothing under a directory
+     *                  that it refuses is looked at
+     */
+    public static Set getAllFilesUnder(File directory, FilenameFilter filter,
+				       FilenameFilter dirFilter) throws IOException {
 	Set files = new HashSet();
-	collect(directory, null, filter, false, files);
+	collect(directory, null, filter, dirFilter, false, files);
 	return files;
     }
 
     /** The files and directories under a directory, as paths relative to it. */
     public static Set getAllFilesAndDirectoriesUnder(File directory) throws IOException {
+	return getAllFilesAndDirectoriesUnder(directory, null);
+    }
+
+    /**
+     * The files and directories under a directory, as paths relative to it, without the
+     * directories that are left out and everything in them.
+     *
+     * @param directory where the walk starts; it is never put to dirFilter itself
+     * @param dirFilter accepts the directories to return and walk (all if null)
+     */
+    public static Set getAllFilesAndDirectoriesUnder(File directory, FilenameFilter dirFilter)
+	throws IOException {
 	Set files = new HashSet();
-	collect(directory, null, null, true, files);
+	collect(directory, null, null, dirFilter, true, files);
 	return files;
     }
 
+    /**
+     * Adds what is under dir to the result. The relative path is that of dir itself, null at the
+     * start of the walk. Either filter may be null, which accepts everything.
+     */
     private static void collect(File dir, File relative, FilenameFilter filter,
-				boolean withDirs, Set result) throws IOException {
+				FilenameFilter dirFilter, boolean withDirs, Set result)
+	throws IOException {
 	String[] names = dir.list();
 	// list returns null for a path that is unreadable or not a directory, and the exception ends
-	// the whole walk.
+	// the whole walk. A directory that dirFilter refuses never gets here, so an unreadable one
+	// can be left out that way.
 	if (names == null) {
 	    throw new IOException("Cannot list " + dir);
 	}
@@ -85,13 +125,17 @@
 	    // rel grows by one name per level, so dir/a/b.txt yields a (only with withDirs) and
 	    // a/b.txt.
 	    File rel = (relative == null) ? new File(names[i]) : new File(relative, names[i]);
-	    // The filter is tested only on files; every subdirectory is walked whether or not its name
-	    // would pass.
+	    // The filter is tested only on files, so one that accepts *.class does not stop the walk
+	    // at a directory called com. Subdirectories are put to dirFilter instead; one that it
+	    // refuses is neither added nor listed.
 	    if (file.isDirectory()) {
+		if (dirFilter != null && !dirFilter.accept(dir, names[i])) {
+		    continue;
+		}
 		if (withDirs) {
 		    result.add(rel);
 		}
-		collect(file, rel, filter, withDirs, result);
+		collect(file, rel, filter, dirFilter, withDirs, result);
 	    } else if (filter == null || filter.accept(dir, names[i])) {
 		result.add(rel);
 	    }
@@ -108,6 +152,47 @@
 	    return new File(path.substring(dir.length() + 1));
 	}
 	return file;
+    }
+
+    /**
+     * A filter that refuses the names in the list and accepts all others. As a directory filter,
+     * "CVS,build" leaves out every directory called CVS or build, at any depth. Names are
+     * compared exactly, upper and lower case included.
+     *
+     * @param list the names, separated as for parseFileList
+     */
+    public static FilenameFilter excludeNames(String list) {
+	final Set names = new HashSet(Arrays.asList(parseFileList(list)));
+	return new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return !names.contains(name);
+	    }
+	};
+    }
+
+    /**
+     * A filter that refuses the paths in the list and accepts all others. As a directory filter,
+     * "build,doc/old" leaves out just these two directories; a directory doc/build is still
+     * walked.
+     *
+     * @param directory the directory that the paths are relative to, the same one that is
+     *                  passed to the listing method
+     * @param list      the paths, written as the listing methods return them and separated as
+     *                  for parseFileList
+     */
+    public static FilenameFilter excludePaths(File directory, String list) {
+	String[] paths = parseFileList(list);
+	final Set excluded = new HashSet();
+	for (int i = 0; i < paths.length; i++) {
+	    // The walk builds its files on the same directory, so the absolute forms are equal.
+	    // File also drops a trailing separator, so "build/" works like "build".
+	    excluded.add(new File(directory, paths[i]).getAbsoluteFile());
+	}
+	return new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return !excluded.contains(new File(dir, name).getAbsoluteFile());
+	    }
+	};
     }
 
     /** "com/x/Foo.class" gives "com.x.Foo". */
